A cooldown can only be queried by player and key, so the caller must already know every key name. A HUD or command that lists "what is still on cooldown" for a player cannot ask for that. Players need a read-only view of their running cooldowns and remaining time.

The class keeps a map of player to a per-player map of key to absolute end tick. Most of its public methods take a key, such as `remaining`, `ready`, `set`, `tryUse` and `reset`. To show a player all their running cooldowns, a caller must hold its own list of key names and call `remaining` for each one. That list repeats state this class already has, and it can drift from it when new abilities are added. The inner map is private, so nothing outside the class can enumerate it.

I plan to add a method that takes a player and `now` and returns a snapshot of key to remaining duration, in the same units as `remaining`. Exposing the inner `ConcurrentHashMap` directly is a poor choice. It stores end times, not remaining durations, so callers would have to redo the math. Callers could also change it and skip the clamping that `set` and `tryUse` apply. So the method builds a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A player with no entries gets `Collections.emptyMap()`. Both need imports next to the existing `java.util` ones.

The filter must agree with `ready` and `prune`. An entry counts as active only when `end > now`. An end equal to `now` is ready, because `remaining` gives zero there and `prune` drops it. Expired entries that have not yet been pruned are left out of the result, so callers never see zeros. The snapshot does not follow later `set` or `tryUse` calls, which the Javadoc states. Iterating a `ConcurrentHashMap` with `forEach` is weakly consistent, so a concurrent write can at worst be missed. That is acceptable for a display view.

As an example, after `set(P, "a", 0, 10)` and `set(P, "b", 0, 50)`, today the only way to learn anything is `remaining(P, "a", 10)` and `remaining(P, "b", 10)`, with both names known ahead of time. With the new method, `active(P, 10)` gives `{b=40}`, because "a" ends exactly at 10 and is left out. An unknown player gives an empty map. A test should cover the boundary at `end == now`, the unknown player, and that the returned map rejects `put`. No existing behaviour changes.

@@ -1,5 +1,7 @@
 package com.mitavex.api.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,21 @@
         Long end = perPlayer == null ? null : perPlayer.get(key);
         // For example, with end 100, now 40 gives 60 and now 130 gives 0, never a negative value.
         return end == null ? 0L : Math.max(0L, end - now);
+    }
+
+    /**
+     * Read-only snapshot of the player's cooldowns still running at {@code now}, mapped to their
+     * remaining duration. Expired entries are left out; the result does not track later changes.
+     */
+    public Map<String, Long> active(UUID id, long now) {
+        Map<String, Long> perPlayer = until.get(id);
+        if (perPlayer == null) return Collections.emptyMap();
+        Map<String, Long> out = new HashMap<>();
+        // Same boundary as remaining: an end equal to now is ready, so it is not listed.
+        perPlayer.forEach((key, end) -> {
+            if (end > now) out.put(key, end - now);
+        });
+        return Collections.unmodifiableMap(out);
     }
 
     /** Starts (or restarts) the cooldown to {@code durationTicks} from {@code now}. Negative durations are clamped to zero. */
